Several ad types never tell the caller when the SDK fails to load an ad. For banner, full-screen video, interaction and feed ads, the caller's AdListener hears about a failure only when the ad ID is missing from the configuration. Once a request has been made, an SDK error goes unreported, so the app cannot tell "still loading" from "failed". It may then wait forever or leave an empty container in place. These four ad types should report SDK errors to the listener's onError, the same way splash and express ads already do.

Today every show method starts with the same guard: if the configured ID is empty, it calls listener.onError() and returns null. After that, each one builds an AdClient and passes an adapter to the matching request call, and what reaches the listener depends on the ad type. showSplashAd, showExpressAd and showExpressDrawFeedAd override onError(int code, String msg) and forward it as listener.onError(). The others do not. showBannerAd and showFullScreenVideoAd pass a bare new AdLoadAdapter(), so the listener gets nothing at all after the request. showInteractionAd and showFeedAd override only onAdShow, so a failed load is silent.

This is a real gap for callers. A screen that asks for an interaction ad and waits for onShow or onError, to decide whether to move on, never gets either if the SDK fails. A banner container stays empty, and the caller cannot hide it or try again. The comments next to these calls say as much: "errors after the request never reach the listener" and "the listener hears only about an empty ID."

The fix is the same pattern the file already uses for splash and express ads. In each of the four requests I pass an anonymous AdLoadAdapter whose onError calls super.onError(code, msg) and then listener.onError(). Calling super first keeps whatever the base adapter does, as the existing overrides do. For interaction and feed, the onError override sits next to the existing onAdShow override, which stays as it is. For banner and full-screen video, the bare adapter becomes an anonymous subclass with only the onError override. I am deliberately not adding onShow or onComplete mappings for those two, because that would be a separate decision about what "complete" means for a banner.

I considered routing everything through one shared adapter factory that takes the listener. However, the existing methods each write their anonymous adapter inline, and the interaction and feed adapters need their own onAdShow. A helper would either cover only two of the four cases or need subclassing on top. Keeping the overrides inline matches the file and keeps each method readable on its own.

showRewardAd stays out of this change. It uses RewardVideoAdAdapter, not AdLoadAdapter, and its comment says load errors are not reported. Whether that adapter has the same onError(int, String) signature still has to be checked, so I will not guess. The class-level remark that only some SDK events are mapped back therefore stays true. The comments beside three of the four changed requests become false, so I rewrite all four to say which SDK events now reach the listener.

On edge cases, the empty-ID path is unchanged: it still calls onError synchronously and returns null, and the client is still returned on the normal path. A listener passed as null was already unsafe, because the empty-ID branch dereferences it. Now it would also throw from the SDK callback when a load fails, which I consider acceptable and consistent. The listener's onError takes no arguments, so the SDK's code and message are not passed on, same as for splash and express. If the SDK raises onError more than once for a request, the listener is notified each time, the same as in the methods that already forward errors.

Two examples. With a configured banner ID and an SDK that calls onError(…, …) on the adapter, the present code makes no listener call, and the caller only has a non-null AdClient. With the new lines, the caller's onError() runs once. With an interaction ID configured and an ad that loads and shows, onShow() is called both before and after. If the same request fails, today nothing happens, and afterwards onError() is called.

A test should pin down four things. An adapter error on each of the four requests leads to exactly one listener.onError(). For interaction and feed, onAdShow still leads to onShow(). With an empty Info, all four methods still return null and call onError() immediately, which the existing assertNull checks for banner, full-screen and feed already cover.

@@ -177,9 +177,15 @@
             return null;
         }
         AdClient client = new AdClient(activity);
-        // A plain adapter is passed, so after a successful request the listener receives no
-        // callback at all.
-        client.requestBannerAd(viewGroup,info.getBannerADId(), new AdLoadAdapter());
+        // SDK errors map to onError; after a successful request the listener receives no other
+        // callback.
+        client.requestBannerAd(viewGroup,info.getBannerADId(), new AdLoadAdapter(){
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                listener.onError();
+            }
+        });
         return client;
     }
 
@@ -189,8 +195,14 @@
             return null;
         }
         AdClient client = new AdClient(activity);
-        // Only display is forwarded; errors after the request never reach the listener.
+        // SDK errors map to onError and display maps to onShow.
         client.requestInteractionAd(info.getInteractionAdID(), new AdLoadAdapter(){
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                listener.onError();
+            }
+
             @Override
             public void onAdShow(SSPAd ad) {
                 super.onAdShow(ad);
@@ -224,8 +236,14 @@
             return null;
         }
         AdClient client = new AdClient(activity);
-        // As with banners, the listener hears only about an empty ID.
-        client.requestFullScreenVideoAd(info.getFullScreenVideoAdID(), new AdLoadAdapter());
+        // As with banners, only SDK errors are forwarded, mapped to onError.
+        client.requestFullScreenVideoAd(info.getFullScreenVideoAdID(), new AdLoadAdapter(){
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                listener.onError();
+            }
+        });
         return client;
     }
 
@@ -235,8 +253,15 @@
             return null;
         }
         AdClient client = new AdClient(activity);
-        // Feed ads are requested through the interaction-ad call.
+        // Feed ads are requested through the interaction-ad call; SDK errors map to onError and
+        // display maps to onShow.
         client.requestInteractionAd(info.getFeedAdID(), new AdLoadAdapter(){
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                listener.onError();
+            }
+
             @Override
             public void onAdShow(SSPAd ad) {
                 super.onAdShow(ad);
